The withdraw tests only cover one bad destination: an address cut short to 50 characters. Nothing checks an address that is too long or left empty. Nothing checks that declining the confirm dialog really sends nothing. The tests also never confirm that a rejected attempt leaves both balances alone.

Any of these could break without a test failing, and a break could send Poin somewhere the user never approved. The tests should cover each of these bad or abandoned inputs. Each must end with no payment submitted and both balances as they were after funding.

Today `withdrawReachesTheDestinationWithItsMemo` tops up the wallet with 10 XLM and funds a fresh destination with 5 XLM. It then enters only the first 50 characters of that destination. It checks for the message "The destination address must be a full 56 characters; it is now 50" and that `ShadowDialog.getLatestDialog()` is still null. After that it goes straight on to the valid address and the confirmed payment. So the length check is only tested from one side. A check that only rejects short input, or only looks for fewer than 56 characters, would pass this test.

The first gap is the upper bound. I append one character to `dest`, giving 57 characters, and send it through the same button. That should give the same message ending in "it is now 57", and still no dialog. The existing comment says the length check runs before the confirm dialog, so no dialog exists at that point. The `assertNull` stays valid after the second rejection, and that comment needs no change.

The second gap is that none of the rejections is checked against the ledger. The comment on the last assertion implies that after the top-up the wallet holds 25,200,000 stroops of `Logic.USDC`, since Poin 16.000 takes it "from 25,2M to 15,2M". The destination holds 50,000,000 native stroops from its 5 XLM. Straight after the two rejected attempts I assert both figures unchanged. That proves a rejected address never got as far as a transaction. It also gives the final assertions a clear starting point.

The third gap is the empty address. With the field left as an empty string, the message should say "it is now 0". An empty field is what a user who forgets the field actually submits. It is also the case where a careless "only check if non-empty" guard would skip validation. I give it its own test and fund the wallet the same way as the main test. That way the amount and memo are valid and the address is the only thing wrong. Any rejection can then only come from the address. The test asserts the message, that no dialog exists, and that the wallet still holds 25,200,000 stroops.

The fourth gap is the user backing out at the confirm dialog. The main test only ever presses `BUTTON_POSITIVE`. A new test fills in a valid amount, full address and memo, waits for the dialog, and presses `BUTTON_NEGATIVE`. It records `stubs.horizon.applied.size()` after both funding transfers and before opening the form. That matters because the funding transfers probably go through the same stub and count as applied transactions. After cancelling, the count must be unchanged. The destination must still hold 50,000,000 stroops, the wallet 25,200,000, and the screen must not show the success text. The success text needs `assertFalse`, so its static import is added next to the others.

I could fold all of this into the one long withdraw test. The overlong case fits there naturally, since it reuses the funded destination and the same field. Cancelling and the empty address do not fit there. Cancelling leaves a dialog behind, and the later `Env.await` on `getLatestDialog() != null` would then pass immediately on the stale dialog. The empty address is cleaner to read as a case of its own. So these two become separate tests, each launching fresh through `launch("USDC Wallet: Poin 0")`. Each is then closed by the existing `@After` teardown.

Take the main test with `dest` at 56 characters. Today the inputs are `dest.substring(0, 50)`, which is rejected with "it is now 50", and then `dest`, which is accepted. With the new case, `dest + "A"` comes between them and is rejected with "it is now 57". The balances are still 25,200,000 and 50,000,000 at that point. The final state is the same as before: 82,999,999 native stroops at the destination and 15,200,000 USDC stroops in the wallet. For the cancel test the figures stay at 25,200,000 and 50,000,000, with the applied count as recorded.

The main test's earlier assertions and its final figures are left exactly as they are. The payment that finally goes through is the same one, so the 82,999,999 and 15,200,000 expectations still hold. Nothing in the estimate tests changes. The header comment at the top describes only the truncated address, so I extend it to name the overlong and empty addresses and the cancelled dialog.

One thing still has to be checked against the activity. The length message must be produced for an empty field too, and not by some separate "address required" path. If it is not, the empty-address test points at an inconsistency in the messages that is worth settling either way. The cancel test also assumes the confirm dialog has a negative button. The positive button being reached through `getButton` makes that very likely for an `AlertDialog` used as a confirmation.

@@ -1,8 +1,10 @@
 /*
  * Tests turning Poin into XLM sent to another address, and the live estimate shown while typing an
  * amount. The withdraw test tops up, funds a separate destination, and first enters a truncated
- * address, which must be rejected before any dialog. It then checks the balances of both accounts,
- * the destination and the id memo of the last payment. The estimate tests work with rates loaded
+ * and then an overlong address, which must both be rejected before any dialog without moving
+ * funds. It then checks the balances of both accounts, the destination and the id memo of the last
+ * payment. An empty address is rejected the same way, and declining the confirm dialog submits
+ * nothing. The estimate tests work with rates loaded
  * from the Stubs server, and with an unreachable rates address.
  */
 package com.belsalio.temanpenolong;
@@ -26,6 +28,7 @@
 import server.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,14 @@
         assertTrue(Env.screen(a), Env.screen(a).contains("The destination address must be a full 56 characters; it is now 50"));
         // The length check happens before the confirm dialog, so no dialog was created.
         assertNull(ShadowDialog.getLatestDialog());
+        // One character too many is rejected by the same check.
+        address.setText(dest + "A");
+        Env.click(a, "Swap USDC to XLM");
+        assertTrue(Env.screen(a), Env.screen(a).contains("The destination address must be a full 56 characters; it is now 57"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither rejected attempt moved any funds.
+        assertEquals(50_000_000L, stubs.horizon.balance(dest, "native"));
+        assertEquals(25_200_000L, stubs.horizon.balance(a.address, Logic.USDC));
 
         address.setText(dest);
         Env.click(a, "Swap USDC to XLM");
@@ -81,6 +92,43 @@
         assertEquals(12345L, ((MemoId) last.getMemo()).getId().longValue());
         // Poin 16.000 is 1 USDC, taking the wallet from 25,2M to 15,2M stroops.
         assertEquals(15_200_000L, stubs.horizon.balance(a.address, Logic.USDC));
+    }
+
+    @Test public void emptyAddressIsRejectedBeforeTheDialog() throws Exception {
+        launch("USDC Wallet: Poin 0");
+        Env.sendXlm(a.address, "10");
+        Env.click(a, "Refresh");
+        Env.await(() -> Env.screen(a).contains("USDC Wallet: Poin 40.320"));
+        Env.click(a, "Swap USDC to XLM");
+        Env.<EditText>view(a, "USDC amount").setText("16000");
+        Env.<EditText>view(a, "Full Destination Address").setText("");
+        Env.<EditText>view(a, "Memo required").setText("12345");
+        Env.click(a, "Swap USDC to XLM");
+        assertTrue(Env.screen(a), Env.screen(a).contains("The destination address must be a full 56 characters; it is now 0"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(25_200_000L, stubs.horizon.balance(a.address, Logic.USDC));
+    }
+
+    @Test public void cancelledConfirmSendsNothing() throws Exception {
+        launch("USDC Wallet: Poin 0");
+        Env.sendXlm(a.address, "10");
+        Env.click(a, "Refresh");
+        Env.await(() -> Env.screen(a).contains("USDC Wallet: Poin 40.320"));
+        String dest = KeyPair.random().getAccountId();
+        Env.sendXlm(dest, "5");
+        int applied = stubs.horizon.applied.size();
+        Env.click(a, "Swap USDC to XLM");
+        Env.<EditText>view(a, "USDC amount").setText("16000");
+        Env.<EditText>view(a, "Full Destination Address").setText(dest);
+        Env.<EditText>view(a, "Memo required").setText("12345");
+        Env.click(a, "Swap USDC to XLM");
+        Env.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirm dialog submits no transaction and leaves both accounts as they were.
+        assertEquals(applied, stubs.horizon.applied.size());
+        assertEquals(50_000_000L, stubs.horizon.balance(dest, "native"));
+        assertEquals(25_200_000L, stubs.horizon.balance(a.address, Logic.USDC));
+        assertFalse(Env.screen(a), Env.screen(a).contains("Your USDC has been converted to XLM and sent to the destination address."));
     }
 
     @Test public void estimateLinesFollowTheAmount() {
